The accepted range for the shading intensity in ClassificationCellStyle is written out separately for the comparison, for the error message and in several comments, partly as float and partly as double literals. Nothing ties these together, so a change to the limits could leave the message or the comments describing a range that is no longer enforced. The limits should be stated once, and setShadingIntensity should read as a plain setter, with its argument checking kept apart. Callers must notice nothing: the same values are accepted and rejected, with the same exceptions and message texts.

The setter for the shading intensity does two jobs. It first decides whether the argument is acceptable, and then it remembers the old value and assigns the new one. The checking takes up most of the method, and it has the limits spelled out again and again. The comparison uses -1.0F and 1.0F, the message arguments are built from new Double( -1.0D ) and new Double( 1.0D ), and two comments inside the method repeat the numbers. The comment above the default intensity of 0.05 gives them once more.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. If someone narrows the range to start at zero and edits only the comparison, the exception still tells the caller that -1.0 is allowed, and the comments back up that false claim. The mix of float and double literals makes it worse, since a search for one spelling does not find the other.

I therefore want one pair of private constants, MIN_SHADING_INTENSITY and MAX_SHADING_INTENSITY, which both the comparison and the message read. They are floats, because the value under test is a float and the comparison is where precision matters. I keep them private: no caller needs them for this, and publishing them would add to the class's interface for no stated need. The comment on the default then refers to the constants by name instead of repeating the figures.

The checks themselves move into a private method, validateShadingIntensity, which the setter calls before it touches the field. The policy setter already has this shape, validating through GraphConstants.TRI and then assigning, so the two setters become easy to compare. I considered leaving the checks inline and only swapping in the constants. That would cure the repetition but leave the setter dominated by its error handling. I do not reuse the TRI validator, because it serves the policy value and this is a continuous range. The new method is an instance method rather than a static one, so RB is reached from the same kind of context as before.

The message needs some care, because its arguments change type on the way to text. At present each bound becomes a Double and then a string, which gives "-1.0" and "1.0". Float.toString on the float constants gives exactly the same two strings, so the formatted message is identical. Both arguments are still strings, so the call to Message.format receives the same types as it does now. The resource keys for the null case and the range case also stay as they are.

Take 1.01F as an input. Under the present lines f > 1.0F is true, so an IllegalArgumentException is thrown with a message formatted from "-1.0" and "1.0", and the field keeps its old value. Under the new lines the comparison with MAX_SHADING_INTENSITY is true as well, the same exception type carries the same text, and the assignment is again never reached. With 1.0F neither comparison is true in either form, so the value is stored. The bounds remain inclusive at both ends.

Two edge cases decide how I write the condition. Null has to be rejected before floatValue is called, so that check stays first, along with the comment saying that it keeps the getter from returning null. That matters in practice, because the cell utility code reads getShadingIntensity straight from the value cell style. The other case is NaN, which makes both comparisons false and is therefore accepted today. Turning the condition round into a negated "inside the range" test would look tidier but would start rejecting NaN. I keep the two comparisons as they are and say so in a comment, since accepting NaN or not is a separate decision.

A test should pin down the behaviour that must survive: -1.0F and 1.0F are accepted, 1.01F and -1.01F raise IllegalArgumentException, and the message for a rejected value contains both bounds as they print now, provided the resource pattern uses both arguments, as it probably does. It should also check that null is refused, and that after any refusal getShadingIntensity still returns the earlier value. A NaN case is worth adding so that a later tidying of the condition does not change it by accident.

@@ -21,9 +21,16 @@
      */
     public static final String RB_KEY = "ClassificationCellStyle.";
 
+    /**
+     * The inclusive bounds of the shading intensity. The range check and the message for a
+     * rejected value both read them.
+     */
+    private static final float MIN_SHADING_INTENSITY = -1.0F;
+    private static final float MAX_SHADING_INTENSITY = 1.0F;
+
     private int shadingPolicy = GraphConstants.AUTO;
     /**
-     * The default intensity of 0.05 lies inside the accepted range of -1.0 to 1.0.
+     * The default intensity lies between MIN_SHADING_INTENSITY and MAX_SHADING_INTENSITY.
      */
     private Float shadingIntensity = new Float(.05);
 
@@ -108,21 +115,8 @@
 
     /** Sets the shadingIntensity. */
     public final void setShadingIntensity( Float intensity ){
-        // Rejecting null, together with the non-null default, keeps getShadingIntensity from
-        // returning null.
-        if( intensity == null )
-            throw new IllegalArgumentException( RB.getStringResource( "nullInvalid.ex.txt" ) );
-
-        float  f = intensity.floatValue();
-        // Both bounds are inclusive: -1.0 and 1.0 are accepted, 1.01 is rejected.
-        if ( f < -1.0F || f > 1.0F ) {
-           //Intensity should be between -1.0 and 1.0.
-           String message = Message.format(
-                RB.getStringResource( "invalidRange.ex.fmt.txt" ),
-                new Double( -1.0D ).toString(),
-                new Double( 1.0D ).toString() );
-           throw new IllegalArgumentException( message );
-        }
+        // The intensity is validated before any assignment, so a rejected value keeps the old one.
+        validateShadingIntensity( intensity );
 
         Float oldShadingIntensity = this.shadingIntensity;
         this.shadingIntensity = intensity;
@@ -134,6 +128,31 @@
     /** Get the shadingIntensity. */
     public final Float getShadingIntensity(){
         return this.shadingIntensity;
+    }
+
+
+    /**
+        Checks that a value may be stored as the shadingIntensity.
+
+        @param intensity the intensity to check
+        @throws IllegalArgumentException if the intensity is null or
+            lies outside the accepted range
+    */
+    private void validateShadingIntensity( Float intensity ){
+        // Rejecting null, together with the non-null default, keeps getShadingIntensity from
+        // returning null.
+        if( intensity == null )
+            throw new IllegalArgumentException( RB.getStringResource( "nullInvalid.ex.txt" ) );
+
+        float f = intensity.floatValue();
+        // Both bounds are inclusive. NaN makes both comparisons false and so is accepted.
+        if( f < MIN_SHADING_INTENSITY || f > MAX_SHADING_INTENSITY ) {
+            String message = Message.format(
+                RB.getStringResource( "invalidRange.ex.fmt.txt" ),
+                Float.toString( MIN_SHADING_INTENSITY ),
+                Float.toString( MAX_SHADING_INTENSITY ) );
+            throw new IllegalArgumentException( message );
+        }
     }
 
 /**
